The tree screen's task popup tests only cover two paths: confirming and opening the details of an app download task, and opening and closing an offer task. Two outcomes a user meets are never checked. Closing an app download task should start no download and leave the popup ready to offer a task again. When no task source has anything, the landing apple should show a no-task message whose button starts nothing. Both cases should be pinned down so a change to the popup cannot quietly start work on close or hide the no-task message.

Today the test class has two cases. The app task case copies `adList.mobi` and `img/icon.png` into a temporary stub root and serves it as a proxy. It presses the positive button of one task popup and the neutral button of a second. The offer case marks `ads.example` down, preloads two offers, and presses the neutral and then the negative button. The negative button is only exercised on an offer popup. The no-task message is only ever seen in passing inside `shake`, which clicks it away and never checks what that click does.

That leaves two real gaps. First, nothing checks that the negative button on an app download popup starts no `DownloadApkService`. This path matters more than the offer one, because a service start there would begin a download. Second, no test checks the empty case, where the ad host is down and no offers are held. In that case every draw misses and the user only ever sees the no-task message, and nothing checks that its positive button merely dismisses it.

I want two new tests. The first serves the app list, shows a task popup, and closes it with the negative button. It then asserts that the application has no next started service, that the tree has no next started activity, and that no popup window is left. After that it shakes again and confirms with the positive button, and expects a `DownloadApkService` start. That proves closing a task neither blocks the popup nor uses up the task sources.

The second test sets up the empty case. It adds `ads.example` to the down list and clears the offers list that `y.a(AppHost.context()).c()` returns. The offer test adds to that list, so clearing it here makes the empty state explicit rather than trusting a fresh process to start empty. That state is probably what `AppHost.freshProcess()` gives anyway. The test lands the apple once and expects exactly one popup whose neutral button is not visible. It presses the positive button, then asserts that no service and no activity were started and that no popup remains. It lands a second time to show that the message comes back each time rather than only once.

The second test needs a single landing that does not loop. `shake` can't be used for it: it keeps re-sending until a task popup appears, and in the empty case it would end by throwing "no task popup" after ten rounds. So I pull the body of one round out of `shake` into its own helper, `land`. That helper sends the `com.terry.broadcast.test` broadcast, idles the main looper, asserts exactly one popup window, and returns it. `shake` then becomes a loop over `land`. It keeps the visible-neutral check and the positive click on a no-task message, so its behaviour is unchanged: the same ten rounds and the same failure text. The existing comments inside `shake` move with the lines they describe, and the one about exactly one popup proving the previous one was dismissed now sits in `land`.

The new app task test needs the same copied stub root as the existing one, so I pull the folder creation, file copy, server construction, `start` and `useAsProxy` into a helper that both app tests call. The alternative is to copy the loop into the new test. That would leave two places to keep in step if the stub root ever gains a file. The helper keeps assigning the `server` field, so `tearDown` still stops it.

The `tearDown` comment now says only the first test starts its own stub server. That becomes false once a second test does, so I reword it to say that only the tests serving the app list start one. The null check itself stays as it is. The class header comment also describes exactly two tests, one copying a stub root and one marking the ad host down, and it has to be brought up to date to cover the close case and the empty case.

For the not-visible check I use `assertNotEquals(View.VISIBLE, …)` rather than comparing against `View.GONE`. The no-task message might hide the neutral button as either `GONE` or `INVISIBLE`. `shake` only relies on it not being `VISIBLE`, and the new assertion should claim no more than that. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Take the app task close case. Under the present lines no test presses `PopupNegativeBtn` on an app popup, so a popup that started `DownloadApkService` on close would pass every test. Under the new test, that same mistake makes `getNextStartedService()` return an intent instead of null, and the test fails at that assertion. For the empty case, suppose a change made the no-task message show the neutral button. Under the present lines the offer and app tests would still pass, because their sources always hold tasks. Under the new test, `assertNotEquals` on the neutral button's visibility fails on the first landing.

One edge case is the queue of started services. `getNextStartedService` pops from a queue, and the welcome screen runs inside `startTree`. The existing app test already expects the first service it reads after the positive click to be `DownloadApkService`. That shows nothing else is queued by then, so reading null after the negative click in the new test is sound. Started activities work the same way: the welcome screen's start is read from the welcome activity's own shadow, and the offer test already asserts null on the tree's shadow after a negative click.

Another edge case is the offers list in the empty test. Clearing it also removes anything a previous test might have left, if the SDK singleton survived between tests. `tearDown` only clears the down list, so the explicit clear is the safer form. The down-host entry is cleared by the existing `tearDown`, as before.

Neither existing test loosens. The app test keeps every assertion and only calls the shared setup helper. The offer test is untouched. `shake` still fails with the same message when ten rounds all miss. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -1,14 +1,18 @@
 /*
  * Drives the tree screen's task popup by firing the landing broadcast directly, then pressing the
  * popup's buttons and checking which service or screen each one starts. Each test first sets up
- * its task sources. One test copies a stub root that holds only the app ad list. The other marks
- * the ad host down and preloads two offer entries. startTree runs the welcome screen to its
- * hand-off and builds the tree screen. shake re-sends the broadcast until a popup with a visible
- * neutral button appears, using the positive button to dismiss any no-task message on the way.
+ * its task sources. Two tests copy a stub root that holds only the app ad list: one confirms and
+ * opens app tasks, the other closes one and checks nothing starts. One marks the ad host down and
+ * preloads two offer entries. The last marks the ad host down and clears the offers, so every
+ * draw misses and only the no-task message can show. startTree runs the welcome screen to its
+ * hand-off and builds the tree screen. land sends the broadcast once and returns the single popup
+ * it shows. shake lands repeatedly until a popup with a visible neutral button appears, using the
+ * positive button to dismiss any no-task message on the way.
  */
 package com.fentalix.earnlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Only the first test starts its own stub server, so this field can still be null here.
+		// Only the tests that serve the app list start their own stub server, so this field can
+		// still be null here.
 		if (server != null) {
 			server.stop();
 		}
@@ -73,16 +78,7 @@
 	/** Only the app ad list is served: the popup brings app download tasks. */
 	@Test
 	public void appTaskOkStartsDownloadAndDetailOpensAppDetails() throws Exception {
-		File root = tmp.newFolder();
-		new File(root, "img").mkdir();
-		// The icon file sits under img, which is why that folder is made just above before
-		// copying.
-		for (String f : new String[] { "adList.mobi", "img/icon.png" }) {
-			Files.copy(new File("src/test/resources/stubroot", f).toPath(), new File(root, f).toPath());
-		}
-		server = new StubServer(root);
-		server.start();
-		server.useAsProxy();
+		serveAppList();
 		startTree();
 
 		View popup = shake();
@@ -103,6 +99,27 @@
 		assertEquals(first.equals("com.example.ledger") ? "com.example.weather" : "com.example.ledger", second);
 	}
 
+	/** Only the app ad list is served: closing an app task starts no download. */
+	@Test
+	public void appTaskCloseStartsNothingAndPopupComesBack() throws Exception {
+		serveAppList();
+		startTree();
+
+		View popup = shake();
+		click(popup, R.id.PopupNegativeBtn);
+		// Closing must neither start the download service nor open a detail screen.
+		assertNull(shadowOf(tree.getApplication()).getNextStartedService());
+		assertNull(shadowOf(tree).getNextStartedActivity());
+		assertEquals(0, popups().size());
+
+		// The closed task does not use up the sources: the next landing still brings a task whose
+		// positive button starts the download.
+		popup = shake();
+		click(popup, R.id.PopupPositiveBtn);
+		Intent download = shadowOf(tree.getApplication()).getNextStartedService();
+		assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+	}
+
 	/** No ad list can be had, the offers SDK holds two offers. */
 	@Test
 	public void offerTaskDetailOpensOfferDetailsAndCloseStartsNothing() throws Exception {
@@ -124,6 +141,40 @@
 		click(popup, R.id.PopupNegativeBtn);
 		assertNull(shadowOf(tree).getNextStartedActivity());
 		assertEquals(0, popups().size());
+	}
+
+	/** No ad list and no offers: every landing shows the no-task message, which starts nothing. */
+	@Test
+	public void noTaskMessageHidesDetailAndOkStartsNothing() throws Exception {
+		AppHost.server().down.add("ads.example");
+		// The offers list is cleared so that no task source holds anything to draw.
+		y.a(AppHost.context()).c().clear();
+		startTree();
+
+		// Two landings show the message comes back each time rather than only once.
+		for (int i = 0; i < 2; i++) {
+			View popup = land();
+			// The no-task message does not offer a detail button.
+			assertNotEquals(View.VISIBLE, popup.findViewById(R.id.PopupNeutralBtn).getVisibility());
+			click(popup, R.id.PopupPositiveBtn);
+			assertNull(shadowOf(tree.getApplication()).getNextStartedService());
+			assertNull(shadowOf(tree).getNextStartedActivity());
+			assertEquals(0, popups().size());
+		}
+	}
+
+	/** Copies a stub root holding only the app ad list and serves it as the proxy. */
+	private void serveAppList() throws Exception {
+		File root = tmp.newFolder();
+		new File(root, "img").mkdir();
+		// The icon file sits under img, which is why that folder is made just above before
+		// copying.
+		for (String f : new String[] { "adList.mobi", "img/icon.png" }) {
+			Files.copy(new File("src/test/resources/stubroot", f).toPath(), new File(root, f).toPath());
+		}
+		server = new StubServer(root);
+		server.start();
+		server.useAsProxy();
 	}
 
 	/** The app's start loads the task sources, then the tree screen comes. */
@@ -143,15 +194,7 @@
 		// Ten rounds bound the loop: each missed draw costs one round, and after ten misses the
 		// test fails with "no task popup".
 		for (int i = 0; i < 10; i++) {
-			tree.sendBroadcast(new Intent("com.terry.broadcast.test"));
-			// Idling the main looper delivers the broadcast and shows the popup before the window
-			// list is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			List<View> shown = popups();
-			// Exactly one popup must be open each round, which also proves the previous one was
-			// dismissed.
-			assertEquals(1, shown.size());
-			View popup = shown.get(0);
+			View popup = land();
 			// A visible neutral (detail) button marks a task popup; a no-task message does not
 			// show it.
 			if (popup.findViewById(R.id.PopupNeutralBtn).getVisibility() == View.VISIBLE) {
@@ -164,6 +207,19 @@
 		throw new AssertionError("no task popup");
 	}
 
+	/** The apple lands once; the single popup it brings, task or no-task message, is returned. */
+	private View land() {
+		tree.sendBroadcast(new Intent("com.terry.broadcast.test"));
+		// Idling the main looper delivers the broadcast and shows the popup before the window
+		// list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> shown = popups();
+		// Exactly one popup must be open each landing, which also proves the previous one was
+		// dismissed.
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
 	private List<View> popups() {
 		// The views are copied into a new list so removeIf does not change the shadow's own list.
 		List<View> views = new ArrayList<View>(
